Avatars taken with the camera, and many picked from the gallery, often upload and display sideways or upside down. Many cameras do not turn the pixels. They store a rotation flag in the photo's EXIF data instead, and the avatar processing ignores that flag. The uploaded avatar and the preview shown after a successful upload should both stand upright, as the photo looks in the gallery. The downscaling should also aim at the upright height, so a portrait photo is not decoded smaller than intended. Images without an orientation flag should be handled exactly as today.

Both avatar sources end in SaveThread: the camera result and the gallery pick each pass a file path to it. SaveThread first reads only the image bounds. It then derives a sample size from options.outHeight divided by 200, decodes a downsampled bitmap, stores it in the bitmap field, saves it through FileUtil.saveBitmap and uploads the saved copy. On success, the same bitmap goes into user_picture_set. At no point does it look at how the photo is meant to be oriented.

That is where the sideways avatars come from. A phone held upright often writes the sensor's landscape pixels and sets the EXIF orientation tag to "rotate 90". BitmapFactory ignores that tag and returns the pixels as stored. The saved copy is probably written without the original EXIF block, so the server receives landscape pixels and has no hint to correct them. The preview shown after upload is sideways as well, because it uses the same bitmap.

I want SaveThread to read the orientation once from the source path and turn the decoded bitmap to match. android.media.ExifInterface is part of the platform and reads the tag straight from the path SaveThread already holds. android.graphics.Matrix with Bitmap.createBitmap does the rotation. I split this into two small helpers inside SaveThread. readExifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. rotateBitmap returns the source untouched for 0 and otherwise returns a rotated copy, recycling the source. Doing this in SaveThread, instead of separately in the CAMERA and CHOOSE_PICTURE branches, means both sources get it and the decode stays off the UI thread.

The orientation also matters before the decode. The existing comment says the sample size aims for about 200 pixels of height. For a photo that will be turned by 90 or 270 degrees, the upright height is the stored width. So I read the degrees before computing be, and for those two angles I use options.outWidth. Otherwise outHeight is used as now. Because the degrees are needed again after decoding, I keep them in a local declared inside the non-empty-path block. The later bitmap assignment sits inside that same block, so the value is in scope.

Take a portrait camera photo stored as 4000 wide by 3000 high with ROTATE_90. Today be is 3000/200 = 15, and the avatar is uploaded and shown lying on its side. With the change, degrees is 90 and the upright height is 4000, so be is 4000/200 = 20. The decoded bitmap is turned 90 degrees clockwise before it is saved, so the upload and the preview are upright. Now take a gallery image 1000 pixels high with no orientation tag. Today and afterwards, be is 1000/200 = 5 and degrees is 0. rotateBitmap hands back the very same bitmap, so nothing about that path changes.

Now the edge cases. A file ExifInterface cannot open throws IOException, which I catch and treat as 0, so such an image is processed as today. Non-JPEG files, for example PNGs, usually carry no tag and fall through to the default of ORIENTATION_NORMAL. The mirrored orientations (the FLIP and TRANSPOSE values) are rare for phone cameras, and I deliberately leave them at 0 instead of adding a mirroring matrix. That keeps the change limited to rotation. If the decode fails, scanBitmap is null and the existing null check skips the rotation and upload as before. Any exception from createBitmap lands in the existing catch, which shows the same "图片处理异常！" toast.

Nothing else in the activity needs to change. The multipart part name, the endpoint choice by USER_TYPE, the signed "userId" JSON and the toasts all stay as they are. The upload path still runs through FileUtil.saveBitmap and ImageTools.uri2File. The only new imports are Matrix, ExifInterface and java.io.IOException. I update the SaveThread doc comment to say the copy is turned upright, and I reword the sample-size comment to speak of the upright height.

A test should pin down readExifDegrees for JPEGs tagged 1, 3, 6 and 8. Those should give 0, 180, 90 and 270, and a path that does not exist should give 0. For rotateBitmap, 0 should return the identical instance, and 90 on a 4 by 2 bitmap should give a 2 by 4 result. A higher-level check should confirm that a photo tagged ROTATE_90 gets its sample size from the stored width, not the stored height.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +52,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -554,8 +557,9 @@
     }
 
     /**
-     * Decodes a downsampled copy of the image at path, saves it with FileUtil.saveBitmap, and
-     * posts the saved file as a multipart avatar upload. An empty path does nothing.
+     * Decodes a downsampled copy of the image at path, turns it upright according to its EXIF
+     * orientation, saves it with FileUtil.saveBitmap, and posts the saved file as a multipart
+     * avatar upload. An empty path does nothing.
      */
     private class SaveThread implements Runnable {
 
@@ -563,6 +567,46 @@
 
         public SaveThread(String path) {
             this.path = path;
+        }
+
+        /**
+         * Returns how far the image at path must be turned clockwise to stand upright, going by
+         * its EXIF orientation tag. A file without the tag, or one that cannot be read, gives 0.
+         */
+        private int readExifDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns source turned clockwise by degrees. With 0 the same bitmap comes back untouched.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
         }
 
         @Override
@@ -575,10 +619,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                // The sample size aims for about 200 pixels of height. A 1000-pixel-high image
-                // gives 1000/200 = 5, and a 150-pixel one gives 0, which is raised to 1 so the
-                // image is decoded at full size.
-                int be = (int) (options.outHeight / (float) 200);
+                // The sample size aims for about 200 pixels of upright height. A photo stored on
+                // its side is turned by 90 or 270 degrees later, so its stored width becomes the
+                // height. A 1000-pixel-high image gives 1000/200 = 5, and a 150-pixel one gives
+                // 0, which is raised to 1 so the image is decoded at full size.
+                int degrees = readExifDegrees(path);
+                int uprightHeight = (degrees == 90 || degrees == 270) ? options.outWidth : options.outHeight;
+                int be = (int) (uprightHeight / (float) 200);
                 if (be <= 0)
                     be = 1;
                 options.inSampleSize = be;
@@ -594,7 +641,9 @@
 
                 if (scanBitmap != null) {
                     try {
-                        bitmap = scanBitmap;
+                        // A camera that records its orientation in EXIF instead of turning the
+                        // pixels would otherwise give a sideways avatar.
+                        bitmap = rotateBitmap(scanBitmap, degrees);
                         // The saved copy, not the original file, is what gets uploaded. Its Uri is
                         // turned back into a path for the multipart body.
                         imageUri = Uri.fromFile(FileUtil.saveBitmap(bitmap));
